The grooming landing list item is composed in one long pass whose blocks are tied together by accident. The same node start and container end sequences are written out by hand for the header row, the "Why choose us" box, its inner row and the services column, and one missed call unbalances the composer. Sizes are shared by number, so adjusting the header inset also moves unrelated gaps. Keep the repeated sequences in a single place and let each block's sizes change independently, while keeping the side inset common to all blocks. What appears on screen, the texts and the clicks must stay exactly as they are.

The body of invoke emits several blocks one after another, and four of them are containers: the header row, the box, the row inside the box and the services column. Each one repeats the same steps by hand to start its node. It checks that composer.v() is an r1.e_2, calls composer.h(), and then calls composer.b with the node factory when composer.t() is true, or composer.e() when it is not. Nothing in that sequence depends on which container is being built.

The ends have the same problem in a more fragile form. A container finishes with composer.L(), f(), L(), L(), and the box with its inner row finishes with two such runs back to back, which reads as eight bare calls. The comment after the header has to warn that adding or removing a nested container means adding or removing a matching run. A rule that lives only in a comment is easy to break, and a single missing L() leaves the composer out of step for whatever follows.

The third coupling is the sizes. spacing10, spacing12, spacing8 and spacing18 are named after their values, not their roles, and are reused wherever the number happens to match. spacing12 is the inset of the header row, the box, the Services heading and the grid, but it is also the size of two spacers. spacing18 is both an argument of the inner row's modifier and the size of the stamp. The existing comments admit that changing one value shifts every block that shares it.

I want to remove the accidental sharing and keep the intended one. The inset of 12f, applied through the same h call with 0.0f and 2 in four places, clearly is one design decision: the blocks should line up. So it stays a single local, blockInset. The corner value also has to stay shared, because the shape used with the background and the shape given to f2.h_2.a must agree, so it becomes boxCorner, used only by the box. Every other size goes straight to the place that uses it.

For the repeated sequences I add small private functions that take the composer. startNode holds the check, the h() call and the choice between b and e. endContainer holds the four closing calls. The box then ends with two endContainer calls, one for the inner row and one for the box, so the nesting can be read from the code instead of counted from a list of calls.

Two smaller helpers follow the same idea. gap wraps the i2_2.a call with the base modifier and the constant 6, which is repeated for every spacer with only the size differing. headingColor wraps the composer.y read, the cast to n0_2 and the i() call, which the title, the "Why choose us ?" label and the Services heading each need. With that, colorSchemeLocal no longer has to be bound in the header block for later blocks to use.

A bigger step would be one function that opens and closes a container around a block of content. I decide against it. The content wrapper, the measure policy, the locals and the key hash would all have to pass through its signature, and the children would move inside lambdas. That touches far more than the repeated parts, for little extra gain. The policy, locals and key hash steps name different values for each container, so they stay where they are, and the setters bound in the header block remain in scope for the later blocks.

I also leave the three text calls as they are apart from the colour argument. They look alike, but they pass different integers near the end, such as 102435846 for the label and 1772598 for the Services heading, and the label passes p3.i_2.d where the Services heading passes null. A common heading function would have to carry those differences as parameters, which hides them without removing them.

The order of calls on the composer is what I have to protect. Take a pass where composer.t() is true. Today the header row calls v(), h(), t() and b with the factory. With startNode it makes the same calls in the same order. When t() is false, the last call is e() in both forms. At the end of the box, the present lines give L, f, L, L, L, f, L, L, and two endContainer calls give exactly that sequence.

One detail does shift slightly. The node factory is read once into a local today, even if no container needs it. Inside startNode, x2.e_2.a_2.b_5 is read only when composer.t() is true, and so up to four times in one pass. It is probably a fixed value, so every read should give the same factory, and the composer cannot tell the difference.

The colour reads keep their number and position. headingColor still calls composer.y at each of the three places, and in the label and the Services heading it sits in the same argument slot as the expression it replaces. I deliberately do not read the colour once and share it, because that would change how many reads the composer sees.

The sizes are easy to check with a concrete change. Suppose someone raises the 12f inset to 16f. Under the present lines spacing12 becomes 16f, so the four insets move, and the spacers after the header and after the trust badges also grow from 12f to 16f. Under the new lines blockInset becomes 16f and the four insets move together, while both gaps stay at 12f. With nothing adjusted, every call receives the same number as before: 10f and 18f for the inner row, 8f and 18f for the stamp, and 8f, 10f, 6f and 20f for the remaining gaps.

Some comments have to follow. The note on shared spacings, the one on the node factory, the one on spacing18 and the one on counting closing runs all describe arrangements that go away. The remark that the trust badges open no container is still true, but it should refer to the closing helper. The constructor and the signature of invoke do not move, so whoever builds this item is unaffected.

A useful test would record the calls made on a fake composer and compare the sequence for a pass with composer.t() true and one with it false, including the eight closing calls after the label. It should also check that the four insets are 12f, that both shapes of the box take 8f, and that a skipped pass still reaches only composer.k() after its check. That would show that this is a change of structure and not of output.

@@ -37,31 +37,18 @@
         // composer.c().
         if (((flags and 0x51) != 16 || !composer.c())) {
             val modifier = androidx.compose.ui.e_2.a_2.c
-            // spacing10, spacing12, and later spacing8 and spacing18 are each reused across
-            // several blocks (spacing12 goes to the header row, the box row, the Services heading,
-            // the grid and two spacers), so changing one value shifts every block that shares it.
-            val spacing10 = 10f
-            val headerModifier = androidx.lifecycle.d_2.b(modifier, spacing10, composer, 6, modifier, 1.0f)
-            val spacing12 = 12f
-            val headerRowModifier = androidx.compose.foundation.layout.e_2.h(headerModifier, spacing12, 0.0f, 2)
+            // blockInset is shared on purpose by the header row, the box, the Services heading and
+            // the grid, so that they line up. Every other size belongs to the block that uses it.
+            val blockInset = 12f
+            val headerModifier = androidx.lifecycle.d_2.b(modifier, 10f, composer, 6, modifier, 1.0f)
+            val headerRowModifier = androidx.compose.foundation.layout.e_2.h(headerModifier, blockInset, 0.0f, 2)
 
             // Header row
             val headerRowPolicy = unnamed.b_2.g(composer, 693286680, z0.d_2.g, d2.a_2.a_3.j, composer, -1323940314)
             val headerKeyHash = r1.i_2.a(composer)
             val headerLocals = composer.d()
-            // nodeFactory is read once here and passed to composer.b for the header row, the box,
-            // its inner row and the services column.
-            val nodeFactory = x2.e_2.a_2.b_5
             val headerRowContent = v2.b0_2.b(headerRowModifier)
-            if (composer.v() !is r1.e_2<*>) {
-                r1.i_2.c()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            startNode(composer)
             // setMeasurePolicy, setLocals and setKeyHash are bound inside the header block but
             // used again by af.t_2.g and au.a_2.b for the box, the inner row and the column, so
             // they must stay in scope for those later blocks.
@@ -74,10 +61,7 @@
                 au.a_2.b(headerKeyHash, composer, headerKeyHash, setKeyHash)
             }
             af.a0_2.d(0, headerRowContent, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
-            // colorSchemeLocal is read through composer.y and cast to n0_2 for each of the three
-            // headings, so all their text colors come from n0_2.i().
-            val colorSchemeLocal = androidx.compose.material3.o0_2.a_5
-            val titleColor = (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).i()
+            val titleColor = headingColor(composer)
             val titleSize = com.google.android.gms.internal.cast.y0_2.g(18)
             // headingWeight and fontFamily are shared by the title, the "Why choose us ?" label
             // and the Services heading.
@@ -85,26 +69,19 @@
             val fontFamily = iy.b_2.a
             jb_2.b("Dog Grooming Services", null, titleColor, titleSize, null, headingWeight, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962)
-            // This run of composer.L(), f(), L(), L() follows the header row, and the same run
-            // follows the services column. The box with its inner row is followed by two such runs
-            // back to back, so adding or removing a nested container means adding or removing a
-            // matching run.
-            composer.L()
-            composer.f()
-            composer.L()
-            composer.L()
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, spacing12), composer, 6)
+            endContainer(composer)
+            gap(composer, 12f)
 
             // "Why choose us" box
             val whyChooseUsRowModifier = androidx.compose.foundation.layout.e_2.h(
-                androidx.compose.foundation.layout.f_2.f(modifier, 1.0f), spacing12, 0.0f, 2)
+                androidx.compose.foundation.layout.f_2.f(modifier, 1.0f), blockInset, 0.0f, 2)
             val whyChooseUsBackground = iy.a_2.J
-            val spacing8 = 8f
-            // Both g1.g.a calls take spacing8, so the shape given to c_2.b with the background
+            val boxCorner = 8f
+            // Both g1.g.a calls take boxCorner, so the shape given to c_2.b with the background
             // color and the one given to f2.h_2.a stay equal.
             val whyChooseUsShapeModifier = f2.h_2.a(
-                androidx.compose.foundation.c_2.b(whyChooseUsRowModifier, whyChooseUsBackground, g1.g.a(spacing8)),
-                g1.g.a(spacing8))
+                androidx.compose.foundation.c_2.b(whyChooseUsRowModifier, whyChooseUsBackground, g1.g.a(boxCorner)),
+                g1.g.a(boxCorner))
             // WhyChooseUsClick goes on the box's own modifier; the stamp and the label inside add
             // no click handler of their own.
             val whyChooseUsModifier = androidx.compose.foundation.f_2.c(whyChooseUsShapeModifier, false,
@@ -115,15 +92,7 @@
             val boxKeyHash = r1.i_2.a(composer)
             val boxLocals = composer.d()
             val boxContent = v2.b0_2.b(whyChooseUsModifier)
-            if (composer.v() !is r1.e_2<*>) {
-                r1.i_2.c()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            startNode(composer)
             // af.t_2.g receives the box's policy and locals with the shared setters and returns a
             // Boolean. au.a_2.b runs when that is true or when composer.E() differs from
             // boxKeyHash; the inner row and the column repeat this pattern.
@@ -133,80 +102,56 @@
             }
             af.a0_2.d(0, boxContent, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
             val centerVertically = d2.a_2.a_3.k
-            val spacing18 = 18f
-            // spacing18 is passed here and again for the stamp modifier, so changing it affects
-            // both.
-            val innerRowModifier = androidx.compose.foundation.layout.e_2.g(modifier, spacing10, spacing18)
+            val innerRowModifier = androidx.compose.foundation.layout.e_2.g(modifier, 10f, 18f)
             composer.D(693286680)
             val innerRowPolicy = c2_2.a(z0.d_2.a, centerVertically, composer)
             composer.D(-1323940314)
             val innerRowKeyHash = r1.i_2.a(composer)
             val innerRowLocals = composer.d()
             val innerRowContent = v2.b0_2.b(innerRowModifier)
-            if (composer.v() !is r1.e_2<*>) {
-                r1.i_2.c()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            startNode(composer)
             if (af.t_2.g(composer, "composer", composer, innerRowPolicy, setMeasurePolicy, composer, innerRowLocals, setLocals)
                 || composer.E() != innerRowKeyHash) {
                 au.a_2.b(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash)
             }
             af.a0_2.d(0, innerRowContent, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
             val stampModifier = androidx.compose.foundation.layout.f_2.p(
-                androidx.compose.foundation.layout.e_2.h(modifier, spacing8, 0.0f, 2), spacing18)
+                androidx.compose.foundation.layout.e_2.h(modifier, 8f, 0.0f, 2), 18f)
             v0.q0.a(b3.b_2.a(R.drawable.torvavik_stamp, composer), "S icon", stampModifier, null, null, 0.0f, null,
                 composer, 440, 120)
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, spacing8), composer, 6)
-            jb_2.b("Why choose us ?", null, (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).i(),
+            gap(composer, 8f)
+            jb_2.b("Why choose us ?", null, headingColor(composer),
                 com.google.android.gms.internal.cast.y0_2.g(16), null, headingWeight, fontFamily, 0L, p3.i_2.d, null,
                 0L, 0, false, 0, 0, null, null, composer, 102435846, 0, 130706)
-            composer.L()
-            composer.f()
-            composer.L()
-            composer.L()
-            composer.L()
-            composer.f()
-            composer.L()
-            composer.L()
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, spacing10), composer, 6)
+            // Once for the inner row, once for the box around it.
+            endContainer(composer)
+            endContainer(composer)
+            gap(composer, 10f)
 
             // Trust badges
             val trustBadgesModifier = androidx.compose.foundation.layout.b_2.a(
                 androidx.compose.foundation.f_2.c(modifier, false, TrustBadgesClick(activity), 7), 4.166667f)
-            // The badges block opens no container, so no run of composer.L() and f() follows it,
-            // unlike the header and the box.
+            // The badges block opens no container, so no endContainer follows it, unlike the
+            // header and the box.
             v0.q0.a(b3.b_2.a(R.drawable.ic_grooming_trust_badges, composer), "Grooming Trust badges",
                 trustBadgesModifier, null, v2.f_2.a_2.f, 0.0f, null, composer, 24632, 104)
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, spacing12), composer, 6)
-            jb_2.b("Services", androidx.compose.foundation.layout.e_2.h(modifier, spacing12, 0.0f, 2),
-                (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).i(),
+            gap(composer, 12f)
+            jb_2.b("Services", androidx.compose.foundation.layout.e_2.h(modifier, blockInset, 0.0f, 2),
+                headingColor(composer),
                 com.google.android.gms.internal.cast.y0_2.g(20), null, headingWeight, fontFamily, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1772598, 0, 130960)
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, 6f), composer, 6)
+            gap(composer, 6f)
 
             // Services grid
             val servicesModifier = androidx.compose.foundation.layout.e_2.h(
-                androidx.compose.foundation.layout.f_2.e(modifier), spacing12, 0.0f, 2)
+                androidx.compose.foundation.layout.f_2.e(modifier), blockInset, 0.0f, 2)
             composer.D(-483455358)
             val columnPolicy = z0.q_2.a(z0.d_2.c, d2.a_2.a_3.m, composer)
             composer.D(-1323940314)
             val columnKeyHash = r1.i_2.a(composer)
             val columnLocals = composer.d()
             val columnContent = v2.b0_2.b(servicesModifier)
-            if (composer.v() !is r1.e_2<*>) {
-                r1.i_2.c()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            startNode(composer)
             if (af.t_2.g(composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals)
                 || composer.E() != columnKeyHash) {
                 au.a_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash)
@@ -221,15 +166,43 @@
             qx.k_2.a(services, 0,
                 y1.b_2.b(composer, 1913290182, GroomingServiceItem(activity, scope, navigator, isLoadingState)),
                 composer, 384, 2)
-            i2_2.a(androidx.compose.foundation.layout.f_2.p(modifier, 20f), composer, 6)
-            composer.L()
-            composer.f()
-            composer.L()
-            composer.L()
+            gap(composer, 20f)
+            endContainer(composer)
         } else {
             // Reached only when the check above fails; none of the blocks above are emitted on
             // this pass.
             composer.k()
         }
     }
+
+    // Starts the node of a container: the header row, the box, its inner row or the services
+    // column. Each call needs one matching endContainer after the container's children.
+    private fun startNode(composer: l_2) {
+        if (composer.v() !is r1.e_2<*>) {
+            r1.i_2.c()
+        }
+        composer.h()
+        if (composer.t()) {
+            composer.b(x2.e_2.a_2.b_5)
+        } else {
+            composer.e()
+        }
+    }
+
+    // Ends the innermost open container. Nested containers need one call each.
+    private fun endContainer(composer: l_2) {
+        composer.L()
+        composer.f()
+        composer.L()
+        composer.L()
+    }
+
+    // Spacer of the given size between two neighbours.
+    private fun gap(composer: l_2, size: Float) {
+        i2_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, size), composer, 6)
+    }
+
+    // Text color of the title, the "Why choose us ?" label and the Services heading.
+    private fun headingColor(composer: l_2) =
+        (composer.y(androidx.compose.material3.o0_2.a_5) as androidx.compose.material3.n0_2).i()
 }
